When the loading dialog has gone by the time a queued ad request runs, the request is dropped in silence. The caller is never told, so a flow that waits for the ad can stall. A caller should be able to ask, optionally, to be told of this case. Existing callers must behave exactly as today, and a request whose callbacks were cancelled should stay silent.

Inside run, once the manager reports that its callbacks are not cancelled, the ad goes ahead only if the dialog in z1_2.d is non-null and still showing. Otherwise the method simply ends, and its own comment admits that the request is dropped without any callback. Whoever queued the runnable cannot tell "not run yet" from "ran and gave up". If the next step of a screen hangs on the closed or failed callback, nothing moves it on.

The tempting shortcut is to invoke onAdFailed in that case. I rule it out because it changes what present callers get: a failure handler that never ran here would start to run, perhaps against a screen the user has already left. A dropped request is also not a failed ad, since showAd is never reached. So I want a separate callback, onDialogGone, which is null unless the caller supplies one. InterstitialAdManager constructs this class today, so the existing constructor keeps its nine parameters and passes null on to a ten-parameter one. Because the two differ in arity, a call with nine arguments still resolves as it does now.

Two example states show the effect. With z1_2.d equal to null, the present condition is false and nothing is invoked; afterwards a supplied onDialogGone is invoked once, and with none supplied the result is still nothing. A dialog that exists but whose isShowing returns false goes the same way. With a dialog that is showing, both versions reach onAdShown first. I turn the condition round to dialog == null || !dialog.isShowing(), the exact negation of the present test, so the dropped case reads first and the show path moves into the else branch. isShowing is still asked at most once, and never on a null dialog.

Cancellation deserves separate care. When isCallbackCancelled returns true, the dialog is not even looked at, and I keep it that way: someone who cancelled the callbacks should not receive a new one. The new call therefore belongs inside that check, and the comment there should say so, because the two silent outcomes are otherwise easy to confuse. The callback runs synchronously on whichever thread executes run, just as onAdShown does. The class description also needs a correction, since it names leaving the dialog up as the one difference from ShowAdFunction, and the extra callback becomes another.

Tests should pin down four cases: a null dialog and a dismissed dialog each invoke onDialogGone exactly once and leave onAdShown alone; a showing dialog invokes onAdShown and never onDialogGone; a cancelled manager invokes neither, even with the dialog gone; and an instance built with nine arguments runs quietly, without an exception, when the dialog is missing. That last case guards the null check, which is the only thing between an existing caller and a NullPointerException.

@@ -2,7 +2,8 @@
  * Makes the same show request as ShowAdFunction, but as a Runnable. It holds the same manager,
  * unit id, preload flag, ad type and five callbacks. run shows the ad only while the manager's
  * callbacks are not cancelled and the static dialog in z1_2 is still showing. It leaves that
- * dialog on screen, which is where it differs from ShowAdFunction.
+ * dialog on screen, unlike ShowAdFunction. It can also take a sixth callback, onDialogGone, which
+ * runs when the request is dropped because that dialog is gone.
  */
 package app.ads;
 
@@ -31,6 +32,9 @@
 
     public final boolean preload;
 
+    // Null when the caller does not want to hear about a dropped request.
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onDialogGone;
+
     public ShowAdRunnable(
             com.brilaro.adssdk.intertesialAds.InterstitialAdManager interstitialAdManager,
             kotlin.jvm.functions.Function0<kotlin.Unit> function2,
@@ -41,6 +45,23 @@
             kotlin.jvm.functions.Function0<kotlin.Unit> function25,
             InterstitialAdType interstitialAdType
     ) {
+        this(interstitialAdManager, function2, str, z, function22, function23, function24,
+                function25, interstitialAdType, null);
+    }
+
+    // onDialogGone may be null, in which case a dropped request stays silent.
+    public ShowAdRunnable(
+            com.brilaro.adssdk.intertesialAds.InterstitialAdManager interstitialAdManager,
+            kotlin.jvm.functions.Function0<kotlin.Unit> function2,
+            String str, boolean z,
+            kotlin.jvm.functions.Function0<kotlin.Unit> function22,
+            kotlin.jvm.functions.Function0<kotlin.Unit> function23,
+            kotlin.jvm.functions.Function0<kotlin.Unit> function24,
+            kotlin.jvm.functions.Function0<kotlin.Unit> function25,
+            InterstitialAdType interstitialAdType,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onDialogGone
+    ) {
+        this.onDialogGone = onDialogGone;
         // Nothing is checked at construction. The cancellation and dialog checks use the state at
         // the moment run is called.
         this.adManager = interstitialAdManager;
@@ -60,11 +81,16 @@
         com.brilaro.adssdk.intertesialAds.InterstitialAdManager adManager = this.adManager;
         if (!adManager.isCallbackCancelled()) {
 
-            // Shows the ad only while the shared dialog is still on screen.
+            // Shows the ad only while the shared dialog is still on screen. A cancelled request
+            // never gets here, so it reports nothing.
             Dialog dialog = z1_2.d;
-            // If the dialog is gone by the time run executes, the request is dropped without any
-            // callback.
-            if (dialog != null && dialog.isShowing()) {
+            // If the dialog is gone by the time run executes, the request is dropped and only
+            // onDialogGone is told, when there is one.
+            if (dialog == null || !dialog.isShowing()) {
+                if (this.onDialogGone != null) {
+                    this.onDialogGone.invoke();
+                }
+            } else {
                 // onAdShown fires first. The other four callbacks go to showAd in the order
                 // failed, closed, clicked, rewarded.
                 this.onAdShown.invoke();
